The spoken-practice screen never refreshes the page on screen when the user comes back to it. When someone leaves it for another screen or puts the app in the background, and later returns, the practice list or the ranking still shows whatever it loaded before. Today the only way to get fresh data is to tap the pager. The visible page should reload by itself when the user returns after a real absence. Short interruptions, such as the system permission prompt before recording, must not reload a list the user is in the middle of.

The activity keeps two pages in `pages`: the practice list at index 0 and the ranking container at index 1. The only call to a page's `onShow` is in `showPage`, and `showPage` runs only from the pager's tap callback. The activity's lifecycle hooks don't reload anything. `onPause` posts `kouYuCellTaped` so the footer players stop, and it dismisses the current sheet. `onDestroy` deletes the leftover recording and releases the audio player. There is no `onResume` at all. So a user who opens the ranking, switches to another app, records elsewhere, or gets a new score, then comes back, still sees the old ranking until they tap the pager.

The fix has to know which page is on screen. The class tracks nothing like that today: `showPage` receives the index, updates the page, the dot and the title, and keeps nothing. I'll add a `currentPage` field, start it at 0 because the pager is filled with the list first, and set it inside `showPage` right after `pages.get(page).onShow()`. Setting it after the `get` call matters. If a bad index reaches `showPage`, `pages.get` throws before `currentPage` changes, so the field only ever holds an index that is known to exist in `pages`. That means the resume path needs no range check of its own.

Reloading on every resume would be wrong. Recording probably needs the microphone permission, and the system prompt for it pauses and resumes the activity. So does pulling down the notification shade or a short call dialog. If `onShow` reloads the list the way the tap path suggests, a reload at those moments would throw away scroll position or a half-finished interaction just because a dialog appeared. I'd rather refresh only when the user has really been away. So the screen records when it was paused and compares that with the time it resumes.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and then a gap could come out negative or hugely inflated. Elapsed realtime is monotonic, so the difference between pause and resume is always the real time spent away. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The threshold is a private constant, `REFRESH_AFTER_PAUSE_MS`, set to 3000. A permission prompt or a glance at the shade usually lasts less than that. Switching to another app and coming back, or a trip to another screen, usually lasts longer. The value isn't critical, but it needs a name and a comment saying why it exists, so nobody lowers it to zero and brings back reloads under the permission dialog.

The first `onResume` comes straight after `onCreate`, where `pagerView.refresh(pages)` has just filled the pager. Reloading page 0 there would only duplicate the initial load. So `pausedAt` starts at -1, meaning "not paused since last shown". `onResume` returns early while it is -1, and clears it back to -1 after every check. That way a later resume without a new pause can never reuse an old timestamp. Elapsed realtime is never negative, so -1 can't be mistaken for a real pause time.

In `onPause` the stamp goes after the existing `postKey` and `dismissCurrent` calls, which stay exactly as they are. The refresh itself is `pages.get(currentPage).onShow()` and nothing more. I'm not calling `showPage` from resume, because the title and indicator dot already match `currentPage`. Calling `showPage` would reset the title text for no reason and do more than a refresh needs.

I also considered refreshing from `receiveMessageEvent`, the way deletions are handled. The only keys this screen knows are `deleteKouYuNotify` and `kouYuCellTaped`. Neither says that data changed while the user was elsewhere, and adding a new key would mean touching senders in other files. The lifecycle route covers every way of leaving and returning without depending on anyone to post a message, so I'm keeping it.

Here are some concrete cases. The user is on the ranking, so `currentPage` is 1, and leaves at elapsed time 100000. If they come back at 101200, the gap is 1200, below 3000, so nothing reloads, which is the same as today. If they come back at 160000, the gap is 60000, so the ranking's `onShow` runs and the fresh ranking appears without a tap. With the present lines, both returns leave the old ranking in place. On a freshly opened screen `pausedAt` is still -1, so the first resume does nothing and the pager's own initial load stands as before.

Other behaviour stays unchanged. Callers still use `show(String, String)` with the same two params, and the book, paper, video and my-spoken-practice screens keep opening the activity the same way. The tap path still calls `showPage`, and the titles are the same strings chosen by the same `page == 0` test. `onPause` still stops the audio right after `super.onPause()`, before anything else. Deletion matching in `receiveMessageEvent` is untouched. `onDestroy` still deletes `RecordSheetView.recordPath` and releases `AudioPlayer`.

One edge needs care. If the user pauses, the activity is destroyed, and it is later recreated, the new instance starts again with `pausedAt` at -1 and `currentPage` at 0. That's fine, because recreation runs `onCreate` and loads page 0 fresh anyway. Another edge: a second `onPause` before any resume just moves the stamp forward, so the gap is measured from the most recent pause. That is the gap that matters.

The comments need updating too. The header comment describes what pausing does, so it gains a sentence about refreshing the visible page after an absence of at least the threshold. `showPage`'s doc comment gains a note that it records the page as the one on screen. A test should check four things. No reload on the first resume. No reload after a pause shorter than 3000 ms. Exactly one `onShow` on the page last passed to `showPage` after a longer pause. And `pausedAt` is cleared so that two resumes in a row trigger at most one reload.

@@ -3,11 +3,13 @@
  * KouYuRankContainer, both built from the same two string params passed in through show. Tapping
  * the pager switches pages, which refreshes that page, its indicator dot and the title. Any
  * leftover recording at RecordSheetView.recordPath is deleted on create and on destroy, and
- * pausing broadcasts kouYuCellTaped so footer views stop their audio.
+ * pausing broadcasts kouYuCellTaped so footer views stop their audio. Coming back after being
+ * paused for at least REFRESH_AFTER_PAUSE_MS refreshes the page that is on screen.
  */
 package com.android.dxyy.kouYu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -38,16 +40,36 @@
 
     private List<BaseView> pages = new ArrayList<>();
 
+    /**
+     * Shorter absences, such as the system permission prompt shown before recording, do not
+     * refresh the visible page, so a list the user is working in is not reloaded under them.
+     */
+    private static final long REFRESH_AFTER_PAUSE_MS = 3000;
+
+    /**
+     * Index of the page on screen, kept in step with showPage so that onResume knows which page
+     * to refresh. The pager starts on page 0.
+     */
+    private int currentPage = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or -1 while the screen has not been
+     * paused since it was last shown.
+     */
+    private long pausedAt = -1;
+
     @BindView(R.id.pagerView)
     SGMPagerView pagerView;
 
     /**
      * Expects 0 or 1, the indices of the two pages added in onCreate; any other value makes
      * pages.get throw. Page 0 gets the practice title and every other page gets the ranking title.
+     * The page is remembered as the one on screen only after it has been shown.
      */
     private void showPage(int page){
 
         pages.get(page).onShow();
+        currentPage = page;
         navView.pagePointView.selectPoint(page);
 
         if (page == 0){
@@ -117,6 +139,25 @@
         // playing behind a paused screen.
         MessageEvent.postKey(MessageEvent.kouYuCellTaped);
         SGMSheetView.dismissCurrent();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, where the pager has just been filled, so only a
+        // return after a real pause can reload the page on screen.
+        if (pausedAt < 0){
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = -1;
+
+        if (away >= REFRESH_AFTER_PAUSE_MS){
+            // Title and indicator dot already match currentPage, so only the page reloads.
+            pages.get(currentPage).onShow();
+        }
     }
 
     @Override
